Player2 encodes its direction rules by hand in several places. The "7 - d" opposite rule is written out separately in faceOpposite and in move. The facing-to-frame mapping is an inline ternary inside paint. Each step of movement sits in a four-case switch. The camera centring and clamping is written twice in move, once for each axis, with only the names changed. A future tweak to the direction codes or to the camera could easily reach one copy and miss the other. Each rule should be stated once and reused, with movement, facing, drawing and camera offsets all unchanged.

The class works with four direction codes: 1 up, 2 left, 5 right and 6 down. The opposite of a direction d is 7 - d. faceOpposite spells this as `(byte) (7 - dir)`. move spells it again as `switch (7 - dir)`, and the comment above that switch says the same thing in words. paint uses a third piece of arithmetic on the same codes, `direction < 5 ? direction - 1 : direction - 3`, to turn a facing into an index in the up, left, right, down sheet. None of these rules has a name, so each call site has to be read and checked for itself.

The movement step in move is a switch with four cases, and each case differs from the others only in the axis and the sign. 1 subtracts speed from posY, 2 subtracts it from posX, 5 adds it to posX and 6 adds it to posY. Any other value falls through and leaves the actor where it is. What the switch really says is "direction 2 is -1 and 5 is +1 across, direction 1 is -1 and 6 is +1 down". That can be stated as two tiny per-axis step functions, stepX and stepY, which return -1, 1 or 0. The position then moves by the step times speed. For every direction except the four valid ones both functions return 0, which matches the fall-through of the switch exactly. So a scroll direction of 0, which turns into walk direction 7, still moves nothing.

The camera code is the clearest case of duplication. The X and Y assignments have the same shape: follow(start + (view - size) / 2 - pos, start + view - mapSize, start). X uses left, viewWidth, width, posX and mapWidth * tileWidth. Y uses top, viewHeight, height, posY and mapHeight * tileHeight. I will pull this into a single static centre(pos, size, start, view, mapSize) built on follow, and call it once per axis. follow itself stays exactly as it is. A test computes the expected offset by calling Player2.follow directly with the same arguments, so its name and signature must not change.

I did consider keeping the switch and only naming the opposite rule. That would still leave the four-way branch as the one place where axis and sign are tied together. The step functions make that tie explicit and are also what any other caller that moves a point by one step would want. I also considered one helper that returns both deltas through an array. That would allocate on every call of move, which is a poor trade on this platform, so two int functions it is.

For the frame index I will move the ternary from paint into frameIndex, and move the comment "Facings map to the sheet order up, left, right, down: 1 to 0, 2 to 1, 5 to 2 and 6 to 3" along with it. paint then reads frames[frameIndex(direction)]. direction is a byte and widens to int on the call, which is what happens in the current expression too. An invalid facing such as 0 still produces index -1 and the same array exception as before. I am not changing that behaviour; this is only a reshaping.

faceOpposite becomes `direction = (byte) opposite(dir)`. turn already delegates to faceOpposite, so it picks this up for free. In move, the local walk holds opposite(dir), and the comment above it now says "opposite" where it said "7 - dir". The mapping it spells out is unchanged: scroll 6 walks up, 1 walks down, 5 walks left and 2 walks right.

The long comment with the worked numbers for the camera stays next to the centre calls, adjusted so it says that centre does the clamping through follow. Its numbers still follow from the new code. With left 0, viewWidth 176, width 16 and a 20-tile map of 16-pixel tiles, centre computes the offset as 0 + (176 - 16) / 2 - posX = 80 - posX and the lower bound as 0 + 176 - 320 = -144. For posX 144 the offset is -64, which lies between -144 and 0, so cameraOffsetX becomes -64. For posX 0 the offset would be 80, and follow holds it at the upper bound 0. The current two-line expression gives the same results.

Here is one movement step through both versions. The hero has speed 2, stands at posX 144, posY 50, and move is called with dir 5. Currently 7 - 5 = 2 selects the case that does posX -= speed, so posX becomes 142. In the new version walk is 2, stepX(2) is -1 and stepY(2) is 0, so posX moves by -2 to 142 and posY stays at 50. With dir 1 the current switch hits case 6 and adds speed to posY. In the new version walk is 6, stepY(6) is 1 and stepX(6) is 0, giving the same downward step.

The order of operations in move is kept: first the position changes, then both camera offsets are recomputed from the new position, then screenX is taken from posX and the new cameraOffsetX. Before, the X offset was computed fully before the Y offset, and nothing in the Y expression depends on the X result. Calling centre twice in the same order therefore keeps any observable ordering.

The new helpers are static and package-visible, like follow. That fits the style of the class, where follow and loadFrames are already package-level statics. Nothing is renamed. faceOpposite, turn, move, paint and follow keep their signatures, and the hero's use of turn and move and the loop that calls paint with the camera offsets all get the same results.

A test should pin down the four step pairs: stepX and stepY for 1, 2, 5 and 6 give (0, -1), (-1, 0), (1, 0) and (0, 1). They should give (0, 0) for something outside the set, such as 7. frameIndex should map 1, 2, 5 and 6 to 0, 1, 2 and 3. Those cases together fix the table that the switch and the ternary used to encode. For the camera, the existing assertion that compares follow's result with cameraOffsetX should keep passing. A companion check should ask centre for the 176-pixel view and the 320-pixel map at posX 144 and at posX 0 and expect -64 and 0.

I am leaving contains alone. Its repeated posX + boxX and posY + boxY expressions read clearly as a half-open box test, and they have nothing to do with the direction and camera arithmetic this change is about. The class comment that documents the codes and the 7 - d rule stays true and needs no change.

@@ -113,7 +113,7 @@
 
     // turns to the one who walked into it in direction dir
     public void faceOpposite(int dir) {
-        direction = (byte) (7 - dir);
+        direction = (byte) opposite(dir);
     }
 
     // dir is the way the view scrolls, so the actor faces and walks the other way
@@ -125,36 +125,52 @@
     // across, GameCanvas.cameraOffsetY down) then keeps the actor in the middle of the view at
     // left/top, viewWidth x viewHeight, without showing anything past the map.
     public void move(int dir, int left, int top, int viewWidth, int viewHeight) {
-        // 7 - dir turns the scroll direction into the walking one: scroll 6 walks up, 1 walks
+        // opposite turns the scroll direction into the walking one: scroll 6 walks up, 1 walks
         // down, 5 walks left and 2 walks right.
-        switch (7 - dir) {
-        case 1:
-            posY -= speed;
-            break;
-        case 2:
-            posX -= speed;
-            break;
-        case 5:
-            posX += speed;
-            break;
-        case 6:
-            posY += speed;
-            break;
-        }
-        // follow clamps the centring offset between the map's far edge and left. With left 0,
-        // viewWidth 176, a 16-pixel-wide actor and a 20-tile map of 16-pixel tiles, min is 176 -
-        // 320 = -144. So posX 144 gives an offset of 80 - 144 = -64, while posX 0 would give 80,
-        // which is held at 0.
-        GameCanvas.cameraOffsetX = follow(left + (viewWidth - width) / 2 - posX,
-                left + viewWidth - GameCanvas.mapWidth * GameCanvas.tileWidth, left);
-        GameCanvas.cameraOffsetY = follow(top + (viewHeight - height) / 2 - posY,
-                top + viewHeight - GameCanvas.mapHeight * GameCanvas.tileHeight, top);
+        int walk = opposite(dir);
+        posX += stepX(walk) * speed;
+        posY += stepY(walk) * speed;
+        // centre clamps the centring offset with follow between the map's far edge and left. With
+        // left 0, viewWidth 176, a 16-pixel-wide actor and a 20-tile map of 16-pixel tiles, min is
+        // 176 - 320 = -144. So posX 144 gives an offset of 80 - 144 = -64, while posX 0 would give
+        // 80, which is held at 0.
+        GameCanvas.cameraOffsetX = centre(posX, width, left, viewWidth,
+                GameCanvas.mapWidth * GameCanvas.tileWidth);
+        GameCanvas.cameraOffsetY = centre(posY, height, top, viewHeight,
+                GameCanvas.mapHeight * GameCanvas.tileHeight);
         // screenX is the actor's left edge on screen under the new camera.
         screenX = posX + GameCanvas.cameraOffsetX;
     }
 
     static int follow(int offset, int min, int max) {
         return Math.min(Math.max(offset, min), max);
+    }
+
+    // The camera offset along one axis that centres an actor of the given size at pos in a view
+    // that starts at start and is view pixels long, held by follow between the map's far edge
+    // (the map being mapSize pixels long) and start.
+    static int centre(int pos, int size, int start, int view, int mapSize) {
+        return follow(start + (view - size) / 2 - pos, start + view - mapSize, start);
+    }
+
+    // the direction facing the other way: 1 and 6, 2 and 5
+    static int opposite(int dir) {
+        return 7 - dir;
+    }
+
+    // the change in posX for one step in direction dir: -1 left, 1 right, 0 otherwise
+    static int stepX(int dir) {
+        return dir == 2 ? -1 : dir == 5 ? 1 : 0;
+    }
+
+    // the change in posY for one step in direction dir: -1 up, 1 down, 0 otherwise
+    static int stepY(int dir) {
+        return dir == 1 ? -1 : dir == 6 ? 1 : 0;
+    }
+
+    // Facings map to the sheet order up, left, right, down: 1 to 0, 2 to 1, 5 to 2 and 6 to 3.
+    static int frameIndex(int dir) {
+        return dir < 5 ? dir - 1 : dir - 3;
     }
 
     public void reset() {
@@ -177,8 +193,7 @@
             g.fillRect(posX + x, posY + y, width, height);
             return;
         }
-        // Facings map to the sheet order up, left, right, down: 1 to 0, 2 to 1, 5 to 2 and 6 to 3.
-        g.drawImage(frames[direction < 5 ? direction - 1 : direction - 3], posX + x, posY + y,
+        g.drawImage(frames[frameIndex(direction)], posX + x, posY + y,
                 Graphics.TOP | Graphics.LEFT);
     }
 }
